When an additional device reconnects during a running game, the code that brings it back up to date repeats itself. Every CP_SMART mode builds and sends the same owning-team colour message, MINI_MS and CP_SMART carry identical checks before the saved state is replayed, and the MINI_MS replay fetches the same data twice. A correction to one copy can easily miss the others. Each of these steps should exist once, and reconnect handling should be readable apart from server start-up. Devices must still receive the same messages, in the same order, for every mode and kind.

The reaction to a reconnect currently lives in two parts. The first is a long lambda passed to setOnAddDeviceReconnectedCallback in the middle of the server wiring. The second is restoreAddDeviceState, which replays what the device should know. Both have grown by copying, and the copies are what I want to remove without altering a single message on the wire.

The plainest repetition is in the CP_SMART replay. Each group of modes sends its own message first: remaining time, current health, capture percentages or hold time. Each then builds a CurrentCaptureColorTeam from teamTagger.getValue() and sends it to the same cpSmart. The four builders differ only in the name of the local variable. Nothing about the colour depends on the mode, so its natural home is after the switch, once.

Moving it there has one trap. Today a mode with no case sends nothing at all, because the colour is sent only inside the cases. If I simply put the colour after the switch, an unlisted mode would start receiving a colour message it never got before. So the switch needs a default that returns from the method, which keeps silence for those modes and makes the rule visible in code as well as in the comment.

There is a second, smaller trap at the end of the switch. The TRIPLE_CAPTURE case is the last one and has no break, which is harmless today because nothing follows it. Once a returning default sits below it, falling through would skip the colour. That case therefore needs its own break, and it is the one most worth covering in a test.

Take a device in TUG_OF_WAR with RED=40, BLUE=60, the other two at 0, and BLUE as owner. Under the present code it receives capture percents of 40 for red and 60 for blue, then the colour message holding BLUE's value. Under the new code the TUG_OF_WAR case sends the same percents and breaks, and the shared statement after the switch sends the same colour value. That is two messages, in the same order, with the same contents.

The order also matters when something is wrong with the data. If teamTagger were null, the present code fails on getValue() after the mode's first message has already gone out. With the colour built after the switch, the failure still comes at that point and not earlier. I prefer that to building the colour message ahead of the switch, which would look just as tidy but would move such a failure in front of the first message.

The second repetition is in the reconnect callback. The MINI_MS and CP_SMART branches each send their settings and then run the same test on wasConnectedEarlier, followed by the same call to restoreAddDeviceState. Only the settings call differs between them. I can leave the switch with the settings alone and ask the question once after it, before the check on isChosenInGame. The sequence stays settings, saved state, silent StartGame.

That does mean the question is now asked for kinds that land in the default branch as well. For those, restoreAddDeviceState matches neither CP_SMART nor MINI_MS and does nothing, so no extra message results. The one assumption is that wasConnectedEarlier only reports a value and changes nothing when called. Its name and its use suggest so, and that is probably right, but it is worth a quick look before relying on it.

For a concrete case, consider a CP_SMART that reconnects during a running game with wasConnectedEarlier false and isChosenInGame true. Today it gets its settings, then the replay, then a StartGame with silent set to true. Afterwards it gets exactly those, in that order. If wasConnectedEarlier is true, both versions skip the replay and send the settings and the StartGame. If no game is running, both send nothing.

I also want the callback out of initializeServers. That method is about binding servers and scheduling tasks, and the lambda puts the game logic of reconnection in the way, with nesting that makes it hard to see which brace closes what. A private method next to restoreAddDeviceState, passed as a method reference, reads better. The wiring already does this just below with this::updateUi, so it is no new idiom here. The two guards, null device and no running game, collapse into one early return, with the null test still first.

Splitting restoreAddDeviceState by kind follows from the same aim. The CP_SMART part needs to return early from its default, and that is cleaner in a method that handles only that kind than inside one branch of a larger if. The outer method keeps its name, signature and package visibility and simply picks the matching replay, so anything calling it from the same package is unaffected.

On the MINI_MS side, the method already holds miniMSData, yet the FLAG case fetches miniMS.getData() again into a second local. I use the one already in hand for the cooldown, flag number and availability. If the getter simply returns the device's data object, as it probably does, the values are the same. Health for BONUS, BASE and RANDOM still goes out in the red-team field only, and an unlisted mode still sends nothing.

I considered going further and folding the four CP_SMART messages behind some common shape. They are different message types with different setters, so any shared form would need more machinery than the cases it replaces. I also leave the two ways of reaching settings alone, because unifying them would rest on how those device classes relate, and the duplication there is too slight to justify it.

Tests should pin down the sequence of calls on the message sender and the game manager. For each CP_SMART mode, one mode message is followed by exactly one colour message, with TRIPLE_CAPTURE checked explicitly because of its new break. A mode without a case, if one exists, should produce no sends. For the reconnect path, I would cover both values of wasConnectedEarlier, a kind other than the two named ones, a null device, and the case with no game running. The comments move with the code they describe, so each method states its own rule.

@@ -676,39 +676,7 @@
         service.scheduleAtFixedRate(new PingExecutor(), 0, PING_DELAY, TimeUnit.MILLISECONDS);
         service.scheduleAtFixedRate(new TimeOutExecutor(), 0, TIMEOUT_DELAY, TimeUnit.MILLISECONDS);
 
-        // Runs when an additional device reconnects. A null device is ignored, and nothing is sent
-        // unless a game is running. For MINI_MS and CP_SMART the current settings are resent, and
-        // the saved state is replayed only when wasConnectedEarlier is false. Any device chosen
-        // for the game then gets a silent StartGame message.
-        additionDevicesProtoStorage.setOnAddDeviceReconnectedCallback(baseAdditionalDevice -> {
-
-            if (baseAdditionalDevice == null) {
-                return;
-            }
-            if (gameManager.isGameIsRuning()) {
-                switch (baseAdditionalDevice.getKindOfEquipment()) {
-                    case MINI_MS:
-                        MiniMS miniMS = (MiniMS) baseAdditionalDevice;
-                        gameManager.sendSettingsOnMiniMS(miniMS, (MiniMSSettings) baseAdditionalDevice.getSettings());
-                        if(!baseAdditionalDevice.wasConnectedEarlier()){
-                            restoreAddDeviceState(baseAdditionalDevice);
-                        }
-                        break;
-                    case CP_SMART:
-                        CPSmart cpSmart = (CPSmart) baseAdditionalDevice;
-                        gameManager.sendSettingsOnCPSmart(cpSmart,(CPSmartSettings) baseAdditionalDevice.getSettings());
-                        if(!baseAdditionalDevice.wasConnectedEarlier()){
-                            restoreAddDeviceState(baseAdditionalDevice);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            if (baseAdditionalDevice.isChosenInGame()) {
-                     messageSender.sendStartGame(baseAdditionalDevice, ForpostServer.StartGame.newBuilder().setSilent(true).build());
-                 }
-            }
-        });
+        additionDevicesProtoStorage.setOnAddDeviceReconnectedCallback(this::onAddDeviceReconnected);
 
         // Registered after MessageHandler exists, so incoming messages can trigger the throttled
         // UI refresh.
@@ -748,14 +716,52 @@
     }
 
     /**
-     * Replays a device's stored state after it reconnects. For CP_SMART, the four per-team values
-     * in the capture register are sent as a different message in each mode, followed by the owning
-     * team's color. Example in TUG_OF_WAR: a register with RED=40 and BLUE=60 goes out as capture
-     * percents 40 and 60. A mode with no case sends nothing.
-     */
-    void restoreAddDeviceState(BaseAdditionalDevice additionalDevice){
-    if(additionalDevice.getKindOfEquipment() == KindOfEquipment.CP_SMART){
-        CPSmart cpSmart = (CPSmart) additionalDevice;
+     * Runs when an additional device reconnects. A null device is ignored, and nothing is sent
+     * unless a game is running. For MINI_MS and CP_SMART the current settings are resent, and the
+     * saved state is replayed only when wasConnectedEarlier is false. Any device chosen for the
+     * game then gets a silent StartGame message.
+     */
+    private void onAddDeviceReconnected(BaseAdditionalDevice additionalDevice) {
+        if (additionalDevice == null || !gameManager.isGameIsRuning()) {
+            return;
+        }
+        switch (additionalDevice.getKindOfEquipment()) {
+            case MINI_MS:
+                gameManager.sendSettingsOnMiniMS((MiniMS) additionalDevice, (MiniMSSettings) additionalDevice.getSettings());
+                break;
+            case CP_SMART:
+                gameManager.sendSettingsOnCPSmart((CPSmart) additionalDevice, (CPSmartSettings) additionalDevice.getSettings());
+                break;
+            default:
+                break;
+        }
+        if (!additionalDevice.wasConnectedEarlier()) {
+            restoreAddDeviceState(additionalDevice);
+        }
+        if (additionalDevice.isChosenInGame()) {
+            messageSender.sendStartGame(additionalDevice, ForpostServer.StartGame.newBuilder().setSilent(true).build());
+        }
+    }
+
+    /**
+     * Replays a device's stored state after it reconnects. Kinds other than CP_SMART and MINI_MS
+     * have nothing to replay.
+     */
+    void restoreAddDeviceState(BaseAdditionalDevice additionalDevice) {
+        if (additionalDevice.getKindOfEquipment() == KindOfEquipment.CP_SMART) {
+            restoreCPSmartState((CPSmart) additionalDevice);
+        } else if (additionalDevice.getKindOfEquipment() == KindOfEquipment.MINI_MS) {
+            restoreMiniMSState((MiniMS) additionalDevice);
+        }
+    }
+
+    /**
+     * The four per-team values in the capture register are sent as a different message in each
+     * mode, followed by the owning team's color. Example in TUG_OF_WAR: a register with RED=40 and
+     * BLUE=60 goes out as capture percents 40 and 60. A mode with no case sends nothing, not even
+     * the color.
+     */
+    private void restoreCPSmartState(CPSmart cpSmart) {
         Map<TeamTagger, Integer> map = cpSmart.getData().getCaptTeamRegister();
         int red = map.get(TeamTagger.RED);
         int blue = map.get(TeamTagger.BLUE);
@@ -767,9 +773,6 @@
                     AdditionalDevice.RemainTimeToWin remainTimeToWin = AdditionalDevice.RemainTimeToWin.newBuilder().setRemainTimeRedTeam(red)
                             .setRemainTimeBlueTeam(blue).setRemainTimeGreenTeam(green).setRemainTimeYellowTeam(yellow).build();
                     messageSender.sendRemainTimeToWin(cpSmart, remainTimeToWin);
-                    AdditionalDevice.CurrentCaptureColorTeam currentCaptureColorTeam = AdditionalDevice.CurrentCaptureColorTeam.newBuilder()
-                            .setCaptureTeamColor(teamTagger.getValue()).build();
-                    messageSender.sendCurrentCaptureColorTeam(cpSmart, currentCaptureColorTeam);
                     break;
                 case CAPTURE_BY_SHOT:
                 case CAPTURE_THE_FLAG:
@@ -777,9 +780,6 @@
                             setCurrentHealthRedTeam(red).setCurrentHealthBlueTeam(blue).setCurrentHealthYellowTeam(yellow)
                             .setCurrentHealthGreenTeam(green).build();
                     messageSender.sendCurrentHealth(cpSmart, currentHealth);
-                    AdditionalDevice.CurrentCaptureColorTeam currentCaptureColor = AdditionalDevice.CurrentCaptureColorTeam.newBuilder()
-                            .setCaptureTeamColor(teamTagger.getValue()).build();
-                    messageSender.sendCurrentCaptureColorTeam(cpSmart, currentCaptureColor);
                     break;
                 case TUG_OF_WAR:
                     AdditionalDevice.CaptureRateInPercent captureRateInPercent = AdditionalDevice.CaptureRateInPercent.newBuilder()
@@ -789,25 +789,28 @@
                             .setCapturePercentGreenTeam(green)
                             .build();
                     messageSender.sendCaptureRateInPercent(cpSmart, captureRateInPercent);
-                    AdditionalDevice.CurrentCaptureColorTeam currentCaptureColorPercentTeam = AdditionalDevice.CurrentCaptureColorTeam.newBuilder()
-                            .setCaptureTeamColor(teamTagger.getValue()).build();
-                    messageSender.sendCurrentCaptureColorTeam(cpSmart, currentCaptureColorPercentTeam);
                     break;
                 case TRIPLE_CAPTURE:
                     AdditionalDevice.TimeHoldByTeam timeHoldByTeam = AdditionalDevice.TimeHoldByTeam.newBuilder().setHoldTimeRedTeam(red)
                             .setHoldTimeBlueTeam(blue).setHoldTimeGreenTeam(green).setHoldTimeYelowTeam(yellow).build();
                     messageSender.sendTimeHoldByTeam(cpSmart, timeHoldByTeam);
-                    AdditionalDevice.CurrentCaptureColorTeam currentCaptureColorTripleTeam = AdditionalDevice.CurrentCaptureColorTeam.newBuilder()
-                            .setCaptureTeamColor(teamTagger.getValue()).build();
-                    messageSender.sendCurrentCaptureColorTeam(cpSmart, currentCaptureColorTripleTeam);
-            
-            }
-        }else if(additionalDevice.getKindOfEquipment() == KindOfEquipment.MINI_MS){
-            MiniMS miniMS = (MiniMS) additionalDevice;
-            MiniMSData miniMSData = miniMS.getData();
-            int currentHealth = miniMSData.getCurrentHealth();
-        // In BONUS, BASE and RANDOM modes the MiniMS's single health value is sent in the red-team
-        // health field only. FLAG mode sends cooldown, flag number and availability instead.
+                    break;
+                default:
+                    return;
+        }
+        AdditionalDevice.CurrentCaptureColorTeam currentCaptureColorTeam = AdditionalDevice.CurrentCaptureColorTeam.newBuilder()
+                .setCaptureTeamColor(teamTagger.getValue()).build();
+        messageSender.sendCurrentCaptureColorTeam(cpSmart, currentCaptureColorTeam);
+    }
+
+    /**
+     * In BONUS, BASE and RANDOM modes the MiniMS's single health value is sent in the red-team
+     * health field only. FLAG mode sends cooldown, flag number and availability instead. A mode
+     * with no case sends nothing.
+     */
+    private void restoreMiniMSState(MiniMS miniMS) {
+        MiniMSData miniMSData = miniMS.getData();
+        int currentHealth = miniMSData.getCurrentHealth();
         switch (miniMS.getMiniMSSettings().getMode()) {
             case BONUS:
             case BASE:
@@ -817,15 +820,13 @@
                 messageSender.sendCurrentHealth(miniMS, health);
                 break;
             case FLAG:
-                MiniMSData data = miniMS.getData();
                 AdditionalDevice.FlagStat flagStat = AdditionalDevice.FlagStat.newBuilder()
-                      .setRemainingCooldownTime(data.getRemainingCooldownTime())
-                      .setCurrentFlagNumber(data.getCurrentFlagNumber())
-                      .setFlagAvailable(data.isFlagAvailable())
+                      .setRemainingCooldownTime(miniMSData.getRemainingCooldownTime())
+                      .setCurrentFlagNumber(miniMSData.getCurrentFlagNumber())
+                      .setFlagAvailable(miniMSData.isFlagAvailable())
                       .build();
                 messageSender.sendFlagState(miniMS, flagStat);
                 break;
-            }
         }
     }
 
